Looking up container configurations by name goes wrong once an entry without a name is in the settings. Asking for an execution configuration with no name returns the first unnamed entry, so an unset default can select a half-filled configuration. The image build lookup instead crashes on an unnamed entry, even when the requested one sits right after it.

Neither kind of lookup should ever match a missing or blank name, and an unnamed entry must not hide the named ones. When the throwing lookups get no name, their error should say so. Lookups with a real name must otherwise behave as today.

The settings object holds two lists, one of execution configs and one of image build configs, and offers a pair of lookups for each: one that returns null on a miss and one that throws NotFoundException. The two pairs look like twins, but they disagree about entries that have no name. That disagreement is the root of the problem, and each side is wrong in its own way.

The execution side filters with StringUtils.equals(name, config.name). That call is null-safe, which sounds harmless, but null-safe here means that null equals null. The comment above the method even spells it out: a null name matches the first config whose name is also null. So "nothing was asked for" turns into "the first unnamed entry was asked for", which is not a sensible answer to a lookup by name.

This matters because an unset name is an ordinary input. The default config names are plain strings with no initial value, so a fresh instance has null in all three. The custom Python exporter reads the exporter default and hands it straight to the null-returning lookup. With an unnamed entry in the list, an export that should have no container config gets whatever that entry contains.

The build side filters with config.name.equals(name), so it dereferences the name of every entry it visits. An unnamed build config throws a NullPointerException as soon as the stream reaches it. Since findFirst stops at the first match, the failure depends on order: an unnamed entry after the wanted one goes unnoticed, while the same entry before it breaks the lookup for a perfectly valid name.

Two concrete inputs show it. Take execution configs with the names null and "gpu", in that order. Looking up null today returns the first entry; under the new rule it returns null, while "gpu" still returns the second. Now take build configs with the names null and "base". Looking up "base" today throws a NullPointerException on the first entry; afterwards the first entry is simply passed over and the second comes back.

The smallest repair would be to use StringUtils.equals on the build side as well. I reject that, because it replaces the crash with the other defect: an unset image build reference would then pick up an unnamed build config. The rule has to be that no name means no match, and it has to apply to the requested name first and to the entries second.

I also want null and blank strings treated alike. An empty string equals an empty string in both present filters, so a cleared reference and an entry with a cleared name meet each other just as two nulls do on the execution side. Elsewhere the config selector already falls back with StringUtils.defaultIfBlank when a template name is blank, so blank already means "not set" in the neighbouring code. StringUtils.isBlank covers null, empty and whitespace-only names in one check.

Since the rule is the same for both lists, I put it in one private generic helper that takes the list, a function giving an entry's name, and the requested name. Correcting the two filters separately would work today, but the present state shows how easily two copies drift apart. The helper needs java.util.function.Function as a new import. The public methods keep their names, parameter types and return types, so existing calls compile unchanged.

Inside the helper, a blank request returns null before the list is touched. After that the requested name is known to be non-null, so calling equals on it with the entry's name is safe even when that name is null. A blank entry name needs no check of its own: a non-blank request can never equal it. Matching stays exact and case-sensitive, and findFirst keeps the first entry in list order when several share a name.

The throwing variants still delegate to the null-returning ones, so they pick up the corrected rule for free. What changes there is the message. A null name currently ends up as "Container configuration not found: null", which reads as if somebody had called a configuration "null", and an empty name leaves the text hanging after the colon. For blank names I finish the sentence with "no name given". For any real name the text stays exactly what it is, in both messages.

Callers do notice some of this. Code resolving an execution config's image build reference through the throwing lookup can now get a NotFoundException where an unnamed build config used to cause a NullPointerException, which is the outcome the signature already declares. Anyone who relied on an empty reference finding an entry with an empty name loses that. I accept it, since such a match is accidental, but whether saved settings contain such a pair still has to be checked.

I deliberately do not drop unnamed entries from the lists or reject them when settings are copied. The lists are public and hold what an administrator has entered, and discarding a half-finished entry from a lookup would be a surprising side effect. Rejecting it belongs to input validation, which already walks the build configs on its own. The fix only decides what a name can resolve to.

Several comments have to move with the behaviour. The one describing null matching null becomes false, and so does the one saying every build config needs a non-null name. I also want the rule stated at the lists and at the default names, because a reader who meets an empty default there should learn that it resolves to no configuration without having to open the lookup.

Tests should pin the rule on both lists: an unnamed entry first and a named one second, with the named one found; then null, empty and whitespace-only requests returning null even when an entry carries that very same name. For the throwing forms I would check that a blank request gives a NotFoundException ending in "no name given" and that an unknown name such as "missing" still appears in the message. One case with two entries of the same name should confirm that the first one wins.

@@ -3,7 +3,8 @@
  * config names, the default webapp exposition JSON for Kubernetes and Docker, the generic
  * override, and the image-rebuild options. The copy constructor deep-copies the lists, the JSON
  * objects and the generic override, and copies the scalar fields by value. Lookups search the
- * config lists by name; the throwing variants wrap the null-returning ones.
+ * config lists by name; the throwing variants wrap the null-returning ones. A blank name never
+ * matches, whether it is the name asked for or the name of a config in the list.
  */
 package com.daltetra.dip.cluster;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,8 +34,18 @@
      * This is the starting value of maximumConcurrentImageBuilds for new instances.
      */
     public static final int DEFAULT_MAXIMUM_CONCURRENT_IMAGE_BUILDS = 5;
+
+    /**
+     * Both lists may hold entries that have no name yet. Such entries stay in the list, but the
+     * lookups by name never return them.
+     */
     public List<ContainerExecRuntimeConfig> executionConfigs = new ArrayList<>();
     public List<ContainerExecImageBuildConfig> buildConfigs = new ArrayList<>();
+
+    /**
+     * The default config names refer to entries of executionConfigs. A blank value resolves to no
+     * configuration in the lookups by name.
+     */
     public String defaultExecutionConfig;
     public String defaultExecutionConfigForVisualRecipesWorkloads;
     public String defaultExecutionConfigForExporters;
@@ -92,44 +104,44 @@
     }
 
     /**
-     * This is the throwing form of the lookup below. A missing name becomes a NotFoundException
-     * that carries the name.
-     */
-    public ContainerExecRuntimeConfig getExecRuntimeConfigByName(String name) throws NotFoundException {
+     * This is the throwing form of the lookup below. An unknown name becomes a NotFoundException
+     * that carries the name. A blank name becomes one that says that no name was given.
+     */
+    public ContainerExecRuntimeConfig getExecRuntimeConfigByName(@Nullable String name) throws NotFoundException {
         ContainerExecRuntimeConfig configuration = getExecRuntimeConfigByNameOrNull(name);
         if (configuration == null) {
-            throw new NotFoundException("Container configuration not found: " + name);
+            throw new NotFoundException("Container configuration not found: " + nameForMessage(name));
         }
         return configuration;
     }
 
     /**
-     * StringUtils.equals is null-safe, so a null name matches the first config whose name is also
-     * null. When several configs share a name, the first in list order wins.
+     * A blank name gives null, even when the list holds a config without a name. This lets callers
+     * pass an unset default name directly. When several configs share a name, the first in list
+     * order wins.
      */
     public ContainerExecRuntimeConfig getExecRuntimeConfigByNameOrNull(@Nullable String name) {
-        return executionConfigs.stream()
-            .filter(config -> StringUtils.equals(name, config.name))
-            .findFirst()
-            .orElse(null);
-    }
-
-    public ContainerExecImageBuildConfig getImageBuildConfigByName(String name) throws NotFoundException {
+        return findByNameOrNull(executionConfigs, config -> config.name, name);
+    }
+
+    /**
+     * This is the throwing form of the lookup below. It reports unknown and blank names in the
+     * same way as getExecRuntimeConfigByName.
+     */
+    public ContainerExecImageBuildConfig getImageBuildConfigByName(@Nullable String name) throws NotFoundException {
         ContainerExecImageBuildConfig configuration = getImageBuildConfigByNameOrNull(name);
         if (configuration == null) {
-            throw new NotFoundException("Container exec image build configuration not found: " + name);
+            throw new NotFoundException("Container exec image build configuration not found: " + nameForMessage(name));
         }
         return configuration;
     }
 
     /**
-     * This calls equals on each config's name, so every build config here needs a non-null name.
-     */
-    public ContainerExecImageBuildConfig getImageBuildConfigByNameOrNull(String name) {
-        return buildConfigs.stream()
-            .filter(config -> config.name.equals(name))
-            .findFirst()
-            .orElse(null);
+     * This follows the same rules as getExecRuntimeConfigByNameOrNull: a blank name gives null,
+     * build configs without a name are passed over, and the first of several equal names wins.
+     */
+    public ContainerExecImageBuildConfig getImageBuildConfigByNameOrNull(@Nullable String name) {
+        return findByNameOrNull(buildConfigs, config -> config.name, name);
     }
 
     /**
@@ -144,6 +156,29 @@
         }
     }
 
+    /**
+     * This is the one place that decides whether a config matches a name. A blank name stands for
+     * "not set" and matches nothing. Past that check the name is non-null, so equals is called on
+     * it and not on the config's name, which may be null.
+     */
+    private static <T> T findByNameOrNull(List<T> configs, Function<T, String> nameOf, @Nullable String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return configs.stream()
+            .filter(config -> name.equals(nameOf.apply(config)))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * This keeps a null or blank name from showing up in an error message as if it were the name
+     * of a configuration.
+     */
+    private static String nameForMessage(@Nullable String name) {
+        return StringUtils.isBlank(name) ? "no name given" : name;
+    }
+
     public void encryptFields(PasswordEncryptionService cryptoService) {
     }
 
